When the worship whistle wears out, it disappears without any sound, because the durability roll is made without a player. Players get no cue that the whistle broke. A breaking whistle should make the usual item-break sound at the user, heard by nearby players.

At the end of the procedure, the stack's count is raised by one. Then `m_220157_(1, RandomSource.m_216327_(), null)` rolls one point of damage. When that roll reports the stack as broken, one item is removed and the damage value is reset to 0. Because the player argument is null, nothing else reacts to the break. The whistle just vanishes after the whistle sound, before the blessing sounds. That is easy to miss, especially since the particle bursts and effects arrive 35 ticks later.

I want to play `entity.item.break` at the user's position inside the existing break branch. It is fetched through `ForgeRegistries.SOUND_EVENTS` in the same way the procedure already fetches `block.conduit.activate`. The branch is the only place that knows the stack actually broke, so the sound belongs there. I am not replacing the damage call with a player-aware variant. That would change the durability behaviour and the odd count and damage handling around it, which this task does not ask for.

The other sounds in this procedure have a client branch that plays locally. I am deliberately not copying that. The roll uses a fresh `RandomSource.m_216327_()` on each side, so the client's copy of the stack can "break" when the server's does not. A client-side sound could then announce a break that did not happen. Playing it only when `m_5776_()` is false, broadcast with a null player, means everyone nearby, including the user, hears it exactly when the authoritative stack breaks. Volume is 0.8f. Pitch is drawn from 0.8 to 1.2 with `Mth.m_216263_`, so repeated breaks do not sound identical. The header comment, which today says only that the stack is damaged, needs to mention the sound. The comment on the damage block needs the same.

Take a whistle with one use left on the server. Today the roll returns true, the count drops by one, the damage resets to 0, and there is silence. With the new branch, the same happens, followed by a break sound at the user's feet at volume 0.8 and a pitch such as 1.03. For a roll that returns false, both versions only raise the count by one, add one point of damage and play nothing. A test should pin down that the sound is emitted only when the break branch runs, and only from the server level.

@@ -3,8 +3,9 @@
  * eating and burping sounds near the use point, plays a whistle sound and draws a flat ring of
  * note particles. After a queued delay, it looks up the user's current surroundings and applies
  * particles and effects to the user, to owned tamable animals and to any vehicle. Finally, it
- * damages the used stack. The queued lambda captures world and entity, so the later work follows
- * where the entity is at that time, not the original x, y, z.
+ * damages the used stack and, if it breaks, plays the item break sound at the user. The queued
+ * lambda captures world and entity, so the later work follows where the entity is at that time,
+ * not the original x, y, z.
  */
 package net.mcreator.currencyforlubesmp.procedures;
 
@@ -155,12 +156,18 @@
 			i = i + 1;
 		}
 		// The count is raised by one before the damage roll. When m_220157_ reports the stack as
-		// broken, one item is removed and the damage value is reset to 0.
+		// broken, one item is removed, the damage value is reset to 0 and the item break sound is
+		// broadcast at the user. The sound is server-only, because each side rolls the damage with
+		// its own random source and the client could report a break that did not happen.
 		itemstack.m_41769_(1);
 		ItemStack _stktoremove = itemstack;
 		if (_stktoremove.m_220157_(1, RandomSource.m_216327_(), null)) {
 			_stktoremove.m_41774_(1);
 			_stktoremove.m_41721_(0);
+			if (world instanceof Level _level && !_level.m_5776_())
+				_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.break")), SoundSource.PLAYERS, 0.8f,
+						(float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1.2));
 		}
 	}
 }
